The arrange-screen test only drags a photo downward, from the first place to the last. Nothing checks that a photo can be dragged upward to the front of the list, or that Next then hands the editor all three photos with the moved one first. Moving a photo to the front is a common step for users, so that direction needs its own case.

The existing test opens the screen with red, green and blue. It presses on the first child of `rc_image_selected`. After a one-second long press, it moves five times to three quarters down the third child, and then it lifts. It reads the order by building a string from `swap.adapter.getItems()` inline and expects "green.png blue.png red.png ". That proves the drag works downward and past the midpoint of the target. The swap condition for a drag upward is the mirror case, and nothing exercises it. A bug that only shows when the dragged view moves up would go unnoticed.

I want a second test that drags in the other direction. It presses the middle of the third photo, idles 1000 ms for the long press, and moves five times to a quarter down the first photo. That point is a quarter of a height above the first photo's middle, the same margin the existing 0.75 gives downward. It then lifts and idles 1500 ms, the same timings the current test uses, so the two tests stay comparable. Starting with red, green, blue, the expected order is "blue.png red.png green.png ". Blue jumps to the front and the other two each shift down one place. The current test would produce "green.png blue.png red.png " under its own downward drag, and that assertion stays exactly as it is.

Both tests need the order string, so I factor the StringBuilder loop into a small private helper next to `touch`, called `order`, which returns the display names each followed by a space. I leave the existing test's inline loop alone and do not touch any of its checks. The helper produces the identical format, so the expected string in the new test reads the same way as the old one. `open` keeps its signature and behaviour, because another test in the program calls `SelectPicSwapActivityTest.open("red", "green", "blue")` and must keep getting the same screen.

The new test also presses Next with all three photos still present. The existing test only reaches Next after deleting down to two, so this also covers the sticky `ImageEvent` carrying three images. It asserts a size of 3 and blue's path at index 0, built from `TestHost.SDCARD` and "DCIM/Camera/blue.png" the same way the old test builds green and red. Taking the event with `removeStickyEvent` clears it, so nothing leaks into the other test whichever order JUnit runs them in.

One assumption needs checking: `grid.getChildAt(0)` still refers to the top photo while the drag is in progress. The existing test makes the same assumption about `getChildAt(2)` for the last photo, so the layout probably keeps child order matching screen order during the drag. I also assume `getImages()` is a List, which the existing `get(0)` calls suggest, so `size()` is available on it.

@@ -67,6 +67,15 @@
         event.recycle();
     }
 
+    /** The display names of the photos in the order the adapter holds them, each followed by a space. */
+    private static String order(SelectPicSwapActivity swap) {
+        StringBuilder order = new StringBuilder();
+        for (SelectPic pic : swap.adapter.getItems()) {
+            order.append(pic.getDisplayName()).append(' ');
+        }
+        return order.toString();
+    }
+
     @Before
     public void setUp() {
         TestHost.setUp();
@@ -117,4 +126,30 @@
         assertEquals(new File(TestHost.SDCARD, "DCIM/Camera/green.png").getPath(), event.getImages().get(0).getPath());
         assertEquals(new File(TestHost.SDCARD, "DCIM/Camera/red.png").getPath(), event.getImages().get(1).getPath());
     }
+
+    @Test
+    public void dragsTheLastPhotoUpToTheFirstPlace() throws Exception {
+        SelectPicSwapActivity swap = open("red", "green", "blue");
+        RecyclerView grid = swap.findViewById(R.id.rc_image_selected);
+        assertEquals(3, grid.getChildCount());
+
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(2), 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        for (int i = 0; i < 5; i++) {
+            // A quarter down the first photo lies above its middle, so the drag upward swaps the
+            // photos the same way three quarters down does for a drag downward.
+            touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0), 0.25f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0), 0.25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Blue has moved from last to first, and the other two have each shifted down one place.
+        assertEquals("blue.png red.png green.png ", order(swap));
+
+        // With all three photos kept, Next hands every one of them to the editor, blue first.
+        swap.findViewById(R.id.pick_image_swap_next).performClick();
+        ImageEvent event = EventBus.getDefault().removeStickyEvent(ImageEvent.class);
+        assertEquals(3, event.getImages().size());
+        assertEquals(new File(TestHost.SDCARD, "DCIM/Camera/blue.png").getPath(), event.getImages().get(0).getPath());
+    }
 }
